Whoever builds one of these thunks has to choose the provider by a bare number. The number says nothing about what comes back, and the order misleads: for the register-account form, 5 is the password and 6 its confirmation, yet 7 is the confirmation's visibility and 8 the password's. A wrong digit still compiles and simply supplies a different value.

Let callers pick the register-account states and the Compose and activity library providers by a readable name, and have the selection code read the same way. Every number accepted today must keep giving exactly the provider it gives now.

The class is a zero-argument factory driven by one int. The tag is fixed at construction, and invoke switches on it to decide which static provider to call. The mapping from number to provider is written down in only two forms: the summary at the top, which speaks in ranges, and the switch itself, whose labels are bare literals. Anyone who wants to know what a given tag yields has to open this class, find the label and read the call beneath it.

That is tolerable for a couple of tags, but the register-account form alone takes eleven, from 2 to 12. The header describes all of them as the screen's initial states and goes no further. The public tag field says only that it selects the provider and that values outside 0 to 28 are not rejected. Nothing a caller can refer to from code says that 9 is the photo URI and 10 the uploading flag.

The order makes it worse. Tag 5 returns createPasswordState() and tag 6 returns createConfirmPasswordState(), so a reader expects the two visibility flags to follow in the same order. They do not: 7 returns createConfirmVisibleState() and 8 returns createPasswordVisibleState(). Someone who extrapolates from 5 and 6 swaps the two flags. The compiler has no objection, because both are valid ints, and invoke returns a plain Object, so the mix-up passes through this class unnoticed.

The library tags have a similar trap. Tag 15 goes to RippleKt and tag 16 to RippleThemeKt, two providers whose names differ by one word and whose numbers differ by one. At a construction site, 15 and 16 tell a reviewer nothing about which of the two was meant. Being off by one at the upper end also runs straight into the embedding tags, which begin at 17.

So I want a name for each of these tags, and I want it usable both by whoever constructs the thunk and by the switch. Public static final int constants fit. They are the same type the tag already has, so nothing about how the thunk is built or stored has to move. They are also compile-time constants, which Java requires of case labels. The declaration and the dispatch then share one definition instead of two that could drift apart.

I considered an enum and decided against it. It would be stricter, but the tag is a public int field and the class deliberately lets any int through to its default branch. An enum would need either a second way of constructing the thunk or a break for callers that pass numbers, and it would have no natural member for the values that fall through today. Separate classes per provider would multiply types for what is a one-line call each.

I also considered rejecting unknown tags while I am here, since a typo such as 71 for 7 quietly ends up at the embedding provider. That is a change of behaviour, though, and the field comment states the present behaviour as intended. Some caller probably depends on a value past 28, so I leave acceptance as it is. Names lower the chance of the typo without altering what any int does.

For naming, I give the eleven form tags the prefix TAG_REGISTER_ and let the rest follow the create method: TAG_REGISTER_PASSWORD, TAG_REGISTER_CONFIRM_VISIBLE and so on. The prefix keeps something as general as an email or name tag tied to the screen it belongs to. The six library tags take their names from the class that supplies the value, as in TAG_PULL_TO_REFRESH or TAG_RIPPLE_THEME. The methods called there are single letters, so the class name is the only part that tells a reader anything.

Tags 17 to 28 stay numeric. They all go to methods of one class, SafeActivityEmbeddingComponentProvider, and the first two, I() and i(), differ only in case. A constant built from such a name would be no clearer than the number, and a descriptive one would be a guess on my part. I would rather say in the header and beside case 17 that these have no constant than invent meanings for them.

Taking the visibility flags as the worked example: today a thunk with tag 7 matches the label 7 and returns createConfirmVisibleState(), and one with tag 8 returns createPasswordVisibleState(). Afterwards TAG_REGISTER_CONFIRM_VISIBLE is 7 and labels the same return, so both the literal 7 and the name give the confirm flag. TAG_REGISTER_PASSWORD_VISIBLE is 8 and behaves likewise. At the construction site the two can no longer be confused by position.

An embedding tag shows the other side. Tag 17 returns SafeActivityEmbeddingComponentProvider.I() now, and it still does, through the same numeric label. Mixing named and numeric labels in one switch is safe, because the compiler rejects two labels with the same value. If a constant were ever set to 17 by mistake, the class would fail to build instead of shadowing a provider.

The values themselves become something to protect. Callers that pass literals depend on them, and constants like these are copied into the classes that use them, so renumbering one later would leave already built callers on the old value until they are recompiled. I state in the comment above the constants that the numbers are fixed. The comments that lean on numbers need care as well: the example that says tag 5 returns createPasswordState() should use the name, since the label 5 no longer appears in the switch.

A test should pin each constant to its number, 0 to 16 with no gaps, because that is the contract with callers that still pass ints. The pairs most worth spelling out are 7 against 8 and 15 against 16. Checking that invoke reaches the right provider for each name would be better still, but it probably depends on whether the Compose providers can be called from a plain unit test, which I would have to check first. Existing call sites can move to the names whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory whose tag, fixed at construction, picks which static provider runs each
- * time invoke is called. Tags 2 to 12 create the register-account screen's initial states. Tags 0,
- * 1 and 13 to 16 call Compose and activity library providers. Tags 17 to 28 and every other value
+ * time invoke is called. The TAG_REGISTER_ constants, 2 to 12, create the register-account
+ * screen's initial states. The other TAG_ constants, 0, 1 and 13 to 16, call Compose and activity
+ * library providers. Tags 17 to 28 have no constant of their own; they and every other value
  * call SafeActivityEmbeddingComponentProvider. The class keeps no result between calls, so each
  * invoke calls its provider again and returns whatever that call returns.
  */
@@ -20,8 +21,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderThunk implements Function0 {
+    // The numbers below are fixed: callers may pass them as plain ints, and the compiler copies
+    // constants into the classes that use them. Give a new provider a new number instead of
+    // reusing or shifting one of these.
+
+    // Compose foundation and pull-to-refresh providers, named after the class that supplies them.
+    public static final int TAG_PULL_TO_REFRESH = 0;
+    public static final int TAG_RECEIVE_CONTENT_CONFIGURATION = 1;
+
+    // Initial states of the register-account form. The two visibility flags do not follow the
+    // order of the two password fields.
+    public static final int TAG_REGISTER_NAME = 2;
+    public static final int TAG_REGISTER_MEDIA_STUDIO_VISIBLE = 3;
+    public static final int TAG_REGISTER_EMAIL = 4;
+    public static final int TAG_REGISTER_PASSWORD = 5;
+    public static final int TAG_REGISTER_CONFIRM_PASSWORD = 6;
+    public static final int TAG_REGISTER_CONFIRM_VISIBLE = 7;
+    public static final int TAG_REGISTER_PASSWORD_VISIBLE = 8;
+    public static final int TAG_REGISTER_PHOTO_URI = 9;
+    public static final int TAG_REGISTER_PHOTO_UPLOADING = 10;
+    public static final int TAG_REGISTER_REGISTERING = 11;
+    public static final int TAG_REGISTER_SUBMIT_ATTEMPTED = 12;
+
+    // Activity, retain and ripple providers, named after the class that supplies them.
+    public static final int TAG_REPORT_DRAWN = 13;
+    public static final int TAG_RETAINED_VALUES_STORE_REGISTRY = 14;
+    public static final int TAG_RIPPLE = 15;
+    public static final int TAG_RIPPLE_THEME = 16;
+
     /**
-     * Selects the provider; values outside 0 to 28 are not rejected and reach the default branch.
+     * Selects the provider, by a TAG_ constant where one exists and by plain number otherwise;
+     * values outside 0 to 28 are not rejected and reach the default branch.
      */
     public final int tag;
 
@@ -34,63 +64,65 @@
         // Each invoke repeats the call, so a caller that needs one value across invocations must
         // keep the first result itself.
         switch(tag) {
-            case 0: {
+            case TAG_PULL_TO_REFRESH: {
                 return PullToRefreshKt.b();
             }
-            case 1: {
+            case TAG_RECEIVE_CONTENT_CONFIGURATION: {
                 return ReceiveContentConfigurationKt.a();
             }
-            case 2: {
-                // Tags 2 through 12 each build one initial value for the register-account form;
-                // for example, tag 5 returns createPasswordState().
+            case TAG_REGISTER_NAME: {
+                // The TAG_REGISTER_ tags each build one initial value for the register-account
+                // form; for example, TAG_REGISTER_PASSWORD returns createPasswordState().
                 return RegisterAccountScreenKt.createNameState();
             }
-            case 3: {
+            case TAG_REGISTER_MEDIA_STUDIO_VISIBLE: {
                 return RegisterAccountScreenKt.createMediaStudioVisibleState();
             }
-            case 4: {
+            case TAG_REGISTER_EMAIL: {
                 return RegisterAccountScreenKt.createEmailState();
             }
-            case 5: {
+            case TAG_REGISTER_PASSWORD: {
                 return RegisterAccountScreenKt.createPasswordState();
             }
-            case 6: {
+            case TAG_REGISTER_CONFIRM_PASSWORD: {
                 return RegisterAccountScreenKt.createConfirmPasswordState();
             }
-            case 7: {
+            case TAG_REGISTER_CONFIRM_VISIBLE: {
                 return RegisterAccountScreenKt.createConfirmVisibleState();
             }
-            case 8: {
+            case TAG_REGISTER_PASSWORD_VISIBLE: {
                 return RegisterAccountScreenKt.createPasswordVisibleState();
             }
-            case 9: {
+            case TAG_REGISTER_PHOTO_URI: {
                 return RegisterAccountScreenKt.createPhotoUriState();
             }
-            case 10: {
+            case TAG_REGISTER_PHOTO_UPLOADING: {
                 return RegisterAccountScreenKt.createPhotoUploadingState();
             }
-            case 11: {
+            case TAG_REGISTER_REGISTERING: {
                 return RegisterAccountScreenKt.createRegisteringState();
             }
-            case 12: {
+            case TAG_REGISTER_SUBMIT_ATTEMPTED: {
                 return RegisterAccountScreenKt.createSubmitAttemptedState();
             }
-            case 13: {
-                // Tags 13 to 16 call activity, retain and ripple library providers directly.
+            case TAG_REPORT_DRAWN: {
+                // TAG_REPORT_DRAWN to TAG_RIPPLE_THEME, 13 to 16, call activity, retain and ripple
+                // library providers directly.
                 return ReportDrawnKt.e();
             }
-            case 14: {
+            case TAG_RETAINED_VALUES_STORE_REGISTRY: {
                 return RetainedValuesStoreRegistryKt.a();
             }
-            case 15: {
+            case TAG_RIPPLE: {
                 return RippleKt.a();
             }
-            case 16: {
+            case TAG_RIPPLE_THEME: {
                 return RippleThemeKt.a();
             }
             case 17: {
                 // Tags 17 to 28 map one-to-one onto SafeActivityEmbeddingComponentProvider
-                // methods.
+                // methods. They have no TAG_ constant, because the method names would make one no
+                // clearer than the number.
                 return SafeActivityEmbeddingComponentProvider.I();
             }
             case 18: {
